The friend settings view model can add a user to the blacklist or remove them, but it only reports the outcome of those two actions. The screen therefore has no way to learn whether a friend is already blocked when it opens, and a blacklist switch could show the wrong position. Let the screen ask for a user's current blacklist state, leaving the existing results unchanged.

The only blacklist signal here is addBlackResult. Its comment says that setFriendBlack and removeFriendBlack share it, and that its boolean is true after an add and false after a removal. That boolean names the action that has just finished, so it says nothing about a user for whom no action has run yet. UserFriendSettingActivity is built on this view model, and when it opens for someone who is already blocked, it gets no blacklist state from these results.

I add getFriendBlackState, which calls getBlackList on the same friendship manager and checks whether any returned V2TIMFriendInfo has a userID equal to timId. The answer goes to a new field, blackStateResult. I considered posting it to addBlackResult, since the type is the same, but an observer would then take a plain query for a finished add or removal and might show a message about something the user never did. A separate field keeps the meaning of addBlackResult intact. I also keep the query as its own public method instead of starting it from another lookup, so existing calls make no extra SDK request. The activity probably needs a follow-up that calls the method and observes the field, because this work only makes the state available.

The empty list needs care. For setFriendBlack, the comment says that a null or empty result list counts as a failure, but for a blacklist query an empty list is the normal answer when nobody is blocked. I therefore post false for an empty list and report only a null list as ApiError.ERROR_UNKNOWN. Treating null as false would claim that the user is not blocked when the SDK has supplied no list at all. In onError I keep errCode and build the message with timError2Str. I leave the data unset on both failure paths, because no state is known there and a default of false would be misleading.

Suppose the blacklist holds "u1" and "u2" and the screen opens for "u2". At present no blacklist state is posted, because neither an add nor a removal has run. With the new method, blackStateResult receives a successful state whose data is true. For "u9" the same list gives false, and so does an empty list. The comparison is exact string equality, so "u" does not match "u1".

The class comment counts five LiveData fields, and that becomes six. A test should use a fake friendship manager and pin down the matching, non-matching and empty lists, the null list as a failure, and onError carrying its code through. It should also check that a query posts nothing to addBlackResult, since keeping the two signals apart is the main reason for the extra field.

@@ -1,7 +1,7 @@
 /*
  * Drives a friend settings screen by combining a backend member lookup with Tencent IM friendship
  * calls on V2TIMManager's friendship manager. Each public method starts one asynchronous operation
- * and reports the outcome only by posting an UpdateUiState to one of five LiveData fields; nothing
+ * and reports the outcome only by posting an UpdateUiState to one of six LiveData fields; nothing
  * is returned and no state is kept between calls. getUserInformation chains into getFriendInfo, so
  * a single call fills both memberResult and friendInfoResult. SDK error codes become an
  * AppException with a message from timError2Str, except in deleteFriend, which reports a generic
@@ -41,6 +41,10 @@
      * blacklist and false after removing, so observers can tell which action finished.
      */
     val addBlackResult = MutableLiveData<UpdateUiState<Boolean>>()
+    /**
+     * Filled by getFriendBlackState. The boolean is true while the user is on the blacklist.
+     */
+    val blackStateResult = MutableLiveData<UpdateUiState<Boolean>>()
     val delFriendResult = MutableLiveData<UpdateUiState<Boolean>>()
 
     /**
@@ -119,6 +123,38 @@
     }
 
     /**
+     * Looks the user up in the current blacklist without changing it. An empty list is a normal
+     * answer here and means that the user is not blocked.
+     */
+    fun getFriendBlackState(timId: String) {
+        V2TIMManager.getFriendshipManager().getBlackList(
+            object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
+                override fun onSuccess(resultList: List<V2TIMFriendInfo>?) {
+                    if (resultList == null) {
+                        blackStateResult.postValue(
+                            UpdateUiState(false, error = AppException(ApiError.ERROR_UNKNOWN))
+                        )
+                        return
+                    }
+                    blackStateResult.postValue(
+                        UpdateUiState(data = resultList.any { it.userID == timId })
+                    )
+                }
+
+                override fun onError(errCode: Int, errMsg: String?) {
+                    blackStateResult.postValue(
+                        UpdateUiState(
+                            false,
+                            error = AppException(errCode, timError2Str(errCode, errMsg))
+                        )
+                    )
+                }
+
+            }
+        )
+    }
+
+    /**
      * Adds the one user to the blacklist. A null or empty result list counts as a failure even
      * though onSuccess was called.
      */
